The shared third-party code-to-enum map in the report constants is empty until someone remembers to call initDataConfig. Any code that reads it first gets null even for valid codes such as the Adjust code, and nothing says so at that point. The map should hold all eight mappings as soon as it can be read, while existing calls to initDataConfig keep working.

Today thinkDataThirdPartTypeHashMap is declared as a plain new HashMap, and only initDataConfig puts the eight third-party entries into it. Nothing else fills it. The correctness of every lookup therefore depends on call order. Code that reads the map before the platform classes run initDataConfig sees an empty map. A lookup of THINKING_DATA_THIRD_PART_ADJUST (1) returns null rather than ThinkDataThirdPartType.ADJUST, and a valid configuration quietly loses its integration. The header comment even records this as expected behaviour. That is the weakness: the map looks like a constant table, but it is only usable after a side-effecting call that has to be remembered.

The fix I want is to fill the map when the class loads. A static initializer placed after the field declaration runs initDataConfig once, so the field is already constructed when the puts happen. I am keeping initDataConfig public and unchanged in what it does, because JediReportPlatform and Platform both call it. Repeated calls put the same eight entries again, as before. I considered turning the puts into a field initializer and making initDataConfig an empty method. But then a call to initDataConfig would no longer restore entries that other code overwrote, and that would quietly change behaviour. I also considered making the map unmodifiable. Callers may depend on it being public and mutable, so that is out of scope for a bug fix.

Class loading needs some care here. Reading one of the static final int constants does not initialize the class, because those constants are compile-time values. Reading thinkDataThirdPartTypeHashMap does initialize it, and so does calling initDataConfig. So the static block runs before the first moment anyone can touch the map, which is the guarantee I need. With the block in place, the first external call to initDataConfig performs a second round of puts with identical keys and values. The map still holds exactly eight entries.

Examples: with the present lines, if code reads the map with key 7 before initDataConfig runs, it gets null. With the new lines it gets ThinkDataThirdPartType.APPLOVIN. For key 8, which is outside the defined range, both versions return null, and that is correct. After initDataConfig is called, both versions hold the same eight entries, so the callers that call it see no difference.

The header comment and the javadoc on the map both become false or incomplete, so I will rewrite them. The header will say the map is filled on class load, and it will describe initDataConfig as a re-put that restores the eight entries. A test should read thinkDataThirdPartTypeHashMap in a fresh class loader without calling initDataConfig and assert that it has size 8 and that each code maps to its enum. A second test should check that calling initDataConfig afterwards leaves the size at 8.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer codes that callers pass to ConfigBuilder for the data center region, the
  * ThinkingData mode and the ThinkingData third-party integrations, plus two device-info mode
- * flags. initDataConfig fills a static code-to-enum map that matches the one ConfigBuilder builds
- * locally, but that map stays empty until initDataConfig is called. Repeat calls just put the same
- * entries again.
+ * flags. The static code-to-enum map matches the one ConfigBuilder builds locally and is filled
+ * when the class loads, so it can be read without calling initDataConfig first. initDataConfig
+ * stays for callers that already invoke it; it puts the same eight entries again, which also
+ * restores any of them that were overwritten or removed.
  */
 package com.belvino.report.datatestmodel;
 
@@ -55,9 +56,19 @@
     public static final int THINKING_DATA_THIRD_PART_APPLOVIN= 7;
 
     /**
+     * Code-to-enum map for the eight third-party codes above, filled when the class loads.
      * Public and mutable, so any code can change its entries.
      */
     public static HashMap<Integer, ThinkDataThirdPartType> thinkDataThirdPartTypeHashMap = new HashMap<>();
+
+    static {
+        initDataConfig();
+    }
+
+    /**
+     * Puts the eight third-party entries into the map. The class already calls this once when it
+     * loads; calling it again is harmless and resets those eight codes to their enum values.
+     */
     public static void initDataConfig() {
         thinkDataThirdPartTypeHashMap.put(THINKING_DATA_THIRD_PART_APPSFLYER, ThinkDataThirdPartType.APPSFLYER);
         thinkDataThirdPartTypeHashMap.put(THINKING_DATA_THIRD_PART_ADJUST, ThinkDataThirdPartType.ADJUST);
